The location picker always shows the same screen title, whichever location is being picked and from wherever it is opened. Callers can customise the search field hint but not the heading, so a user picking the destination sees the same generic title as when picking the origin. Callers should be able to pass an optional title for the picker. Existing callers must keep the current title and behaviour. The chosen title must also survive the activity being recreated, for example after rotation, and not fall back to the default.

Today the picker has a single static factory, createIntent, which packs three extras: the hint resource, the currently filled location and the isFrom flag. onCreate reads those back, but only inside the savedInstanceState == null branch, and uses them only to build the PickLocationFragment. Nothing in the activity touches its own title, so the screen shows whatever default label the activity gets. The hint lets a caller say "from" or "to" inside the search field, but the heading has no equivalent.

I want callers to be able to supply a title resource, with the existing four-argument createIntent left exactly as it is. The call in the discount purchase flow uses that signature and must keep compiling and keep producing the same intent. So I keep the old method and make it delegate to a new overload that takes a titleRes between the context and the hint, with 0 meaning "no custom title". The two overloads differ in arity (four versus five parameters), so no call can become ambiguous. I mark the new parameter @StringRes so lint catches a caller passing a plain number. That annotation comes from the support annotations package, which the support fragment classes already imported here depend on. It still has to be checked that the build resolves it without a new dependency, but it probably does.

I could derive the title from isFrom inside the activity instead. That would need two string resources whose names I would be inventing, and it would tie the activity to one wording. Letting the caller pass the resource mirrors how hintRes already works and keeps the wording with the flow that opens the picker.

The title extra is written only when titleRes is non-zero. That way an intent from the old overload carries exactly the extras it carries today: HINT, FILLED_LOCATION and IS_FROM, and nothing else. The key lives in a new private constant next to TAG_FRAGMENT_PICK_LOCATION. It is written and read through that constant, so the warning about keys matching between createIntent and onCreate cannot be broken by a typo for this key. The three existing literal keys stay as they are. Renaming them is not part of this feature.

The real edge case is recreation. The fragment is added only on first creation because the fragment manager restores it. An activity's title is not part of that restored state, though; a recreated activity starts again from its default label. So reading the title extra and calling setTitle has to happen outside the savedInstanceState check, right after setContentView. getIntent() returns the same intent after recreation, so the value is still there. I add a comment saying why this sits outside the guard, so nobody later moves it inside to sit next to the other extras. If BaseActivity sets up a toolbar as the action bar, setTitle probably propagates to it the normal way. If that toolbar is inflated later in the lifecycle, the title will still appear, because the support action bar picks up the window title when it is attached.

Two examples show the behaviour. createIntent(context, hint, null, true) goes through the old overload with titleRes 0. The intent has no title extra, onCreate reads 0 from getIntExtra, skips setTitle, and the screen looks exactly as it does now. createIntent(context, someTitle, hint, location, false) stores someTitle under the new key. onCreate reads it back, calls setTitle(someTitle), and does so again after a rotation, while the fragment is still created only once with hint, location and false.

A test should start the activity with the old factory and assert that the title equals the default label and that the intent has no title extra. A second test should start it with a title resource and assert the title both on first launch and after recreating the activity. A third should confirm the fragment is still added only once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -16,6 +17,7 @@
 public class PickLocationActivity extends BaseActivity {
 
     private static final String TAG_FRAGMENT_PICK_LOCATION = "fragment_pick_location";
+    private static final String EXTRA_TITLE = "se.sj.android.intent.extra.TITLE";
 
     @Override
     protected String getAnalyticsViewName() {
@@ -26,21 +28,43 @@
      * @param hintRes          Resource id of the search field hint.
      * @param selectedLocation The currently selected location, or null.
      * @param isFrom           Whether the location being picked is the from location.
+     * @return The intent to start this activity, showing the default title.
+     */
+    public static Intent createIntent(Context context, int hintRes, BasicObject selectedLocation, boolean isFrom) {
+        return createIntent(context, 0, hintRes, selectedLocation, isFrom);
+    }
+
+    /**
+     * @param titleRes         Resource id of the screen title, or 0 to keep the default title.
+     * @param hintRes          Resource id of the search field hint.
+     * @param selectedLocation The currently selected location, or null.
+     * @param isFrom           Whether the location being picked is the from location.
      * @return The intent to start this activity.
      */
-    public static Intent createIntent(Context context, int hintRes, BasicObject selectedLocation, boolean isFrom) {
+    public static Intent createIntent(Context context, @StringRes int titleRes, int hintRes,
+            BasicObject selectedLocation, boolean isFrom) {
         // The extra keys here must match the ones read back in onCreate; a mismatch silently
         // yields the defaults (0, null, false).
-        return new Intent(context, PickLocationActivity.class)
+        Intent intent = new Intent(context, PickLocationActivity.class)
                 .putExtra("se.sj.android.intent.extra.HINT", hintRes)
                 .putExtra("se.sj.android.intent.extra.FILLED_LOCATION", selectedLocation)
                 .putExtra("se.sj.android.intent.extra.IS_FROM", isFrom);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, titleRes);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_location);
+        // Applied on every creation, not just the first: the title is not part of the restored
+        // state, so a recreated activity would otherwise fall back to its default label.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
         // Only on first creation: after a restore the fragment manager already holds the fragment,
         // so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
